Decoding an ApiPubKeyCredParam runs once per credential parameter in every passkey options payload, so it sits on a hot path. Today each field read has to pass through a chain of comparisons: first the end marker, then field 0, then field 1. Ending the loop also needs a flag that is checked again on the next pass. The per-field dispatch should be as direct as possible. The results and exceptions must stay exactly the same.

The decode method pulls indices from `composite.g(descriptor)` in a `while (cont)` loop. On every pass it first compares the index against -1. Only then does it test for 0, and after that `index != 1`, before it reaches the alg branch. So the common case, a real field, always pays for the end-of-input test first. The alg field pays for three comparisons. Ending the loop doesn't leave it directly either: it sets `cont = false`, finishes the pass and exits on the next test of `cont`. None of this is wrong, but the shape is inverted for a loop that mostly sees field indices. The extra flag is one more piece of loop state for the JIT to carry.

I want the loop to dispatch on the index once. A `switch` with `case 0`, `case 1`, `case -1` and a `default` that throws `UnknownFieldException(index)` says exactly that. It gives the compiler a single table or lookup dispatch instead of nested branches. The -1 case uses a labelled `break` out of a `while (true)` loop, so the `cont` flag goes away completely and termination is immediate. I considered just moving the `index == 0` test ahead of the -1 test in the existing `if` chain. That still leaves the flag and an order-dependent chain, and the switch is no harder to read. I'm leaving the structure of `composite.C`, `composite.f` and the bitmask updates alone, because the constructor's required-field check depends on the bits `1` and `2`.

The behaviour has to stay identical. Take the normal input where the decoder yields 0, then 1, then -1. Today that gives `str` the type, `i2` the alg and `i = 3`, then `composite.c` is called and the object is built. With the switch, the same three indices produce the same values and the same `i = 3`. Now suppose the stream yields 5. The present code falls through to the `index != 1` test and throws `UnknownFieldException(5)` before `composite.c` runs. The `default` case throws the same exception at the same point. A repeated index, say 0 twice, still overwrites `str` and leaves bit 1 set. An input holding only alg still ends with `i = 2` and fails the constructor check, as the existing comment describes.

The explanatory comment about -1, unknown indices and repeated indices currently sits inside the loop body. I'll keep its wording and move it above the loop, so it describes the switch as a whole. The example comment before `new ApiPubKeyCredParam(i, str, i2)` stays true as written. Nothing outside `b` changes. The encoder, the descriptor and the singleton are untouched, so the companion and the constructor's use of `INSTANCE.e()` see the same descriptor.

Tests should pin down four cases: a full object in both field orders giving the same type and alg, input missing a field still being rejected through the constructor, an unknown index still raising `UnknownFieldException`, and a duplicated field keeping the last value.

@@ -31,28 +31,29 @@
     public final Object b(m4.c_2 decoder) {
         l4.g_2 descriptor = ApiPubKeyCredParamSerializer.descriptor;
         m4.a_2 composite = decoder.a(descriptor);
-        boolean cont = true;
         // One bit per field that was read.
         int i = 0;
         String str = null;
         int i2 = 0;
-        while (cont) {
-            // Index -1 ends the loop, and any index other than 0 or 1 throws
-            // UnknownFieldException. A repeated index overwrites the earlier value and leaves its
-            // bit set.
+        // Index -1 ends the loop, and any index other than 0 or 1 throws
+        // UnknownFieldException. A repeated index overwrites the earlier value and leaves its
+        // bit set. Each index is dispatched once, with the field cases ahead of the end marker.
+        decodeLoop:
+        while (true) {
             int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case 0:
                     str = composite.C(descriptor, 0);
                     i |= 1;
-                } else if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                } else {
+                    break;
+                case 1:
                     i2 = composite.f(descriptor, 1);
                     i |= 2;
-                }
-            } else {
-                cont = false;
+                    break;
+                case -1:
+                    break decodeLoop;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(descriptor);
